Interfaces can register their own base URL, but only their GET and POST calls are sent there. A call declared with any other Retrofit verb annotation (PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP one) silently stays on the default address, so one interface can end up talking to two hosts. A GET or POST whose relative path merely begins with the letters "http" is missed in the same way. All relative calls of an interface should follow its registered base URL, while calls declared with a full http or https address, or with no address at all, keep their URL.

The question of whether a call may move to its interface's own base URL is settled by isCompleteUrl. It goes through the method's annotations, takes the value of a GET or POST annotation, and answers true when that value is missing, empty, or starts with "http". True means the call counts as already complete and keeps its URL. The rule itself is sensible; the trouble is how the value is found and how it is judged.

The first fault is that only two annotation types are recognised. For every other verb the loop ends with value still null, and null is treated as complete. Take a method annotated @DELETE("orders/{id}") on an interface with a registered base URL. Under the present lines nothing matches, value is null, the method returns true, and the request stays on the default address. A @GET("orders/{id}") beside it yields "orders/{id}", returns false and is redirected. Nothing in the declaration hints at that difference, and no error is raised, so the request simply goes to the wrong host.

The second fault is the bare "http" prefix. It accepts both schemes in one check, but it also accepts any relative path that begins with those four letters. With @GET("httpdns/config") the value is found, startsWith("http") is true, and a plainly relative path is taken for a full address. Checking for "http://" or "https://" instead makes this value return false, while "https://example.com/a" still returns true. Both faults have the same effect, a relative call left behind on the default address, so I want to cure them together.

For the verbs I prefer to read the address from each Retrofit annotation through a small private helper that returns null for an annotation that is not a verb. Growing the existing else-if chain would also work, but every branch would repeat its own assignment and break, and the stopping rule would be spread over eight places. With the helper, the loop says one thing: stop at the first annotation that gives an address. The generic HTTP annotation needs its own handling in any case, since it keeps its address in path() and not in value().

I also considered leaving the annotations alone and deciding from the built request URL. By the time the interceptor runs, Retrofit has already resolved relative paths against the default base, so an absolute address and a relative one look alike there. The annotation is the only place where the author's intent is still readable. Parsing the value with HttpUrl is another option, but the string may still contain path placeholders, and a scheme prefix check is enough without asking whether the raw text parses.

The empty case must stay as it is. A method that takes its address from a @Url parameter has an empty value in its verb annotation, and such a call must not be moved, because the caller supplied the address at run time. An annotation's value can be empty but never null, so the helper's null means only "not a verb", and an empty string still stops the loop and is then treated as complete. A method with no verb annotation also keeps its URL, as today.

What changes for callers is limited but real: PUT, DELETE, PATCH, HEAD, OPTIONS and generic HTTP calls with a relative path start going to the interface's registered base URL, where one exists. Whether any interface has come to depend on the default address for such a call still has to be checked. NetworkImpl creates the interceptor with its no-argument constructor, and that stays valid. The comments on the two methods describe the decision, so they have to follow the new rule.

Tests should pin the decision per verb: for an interface with a registered base URL, one relative call for each of the eight annotations ends up on that host, including an @HTTP method that sets path. Beside those I would keep "httpdns/config" as redirected, and "http://" and "https://" addresses plus an empty value as untouched. A call on an interface without a registered base URL should also keep its address, whatever its verb.

@@ -38,8 +38,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * 全局拦截器-参数加解密
@@ -241,8 +247,8 @@
      * 检查地址，针对业务定制的分化地址进行替换
      */
     private void processUrl(Request originalRequest, Request.Builder builder) {
-        // Only Retrofit calls are considered. A call keeps its URL when its annotation already
-        // holds a full URL or its interface has no registered base URL.
+        // Only Retrofit calls are considered, whatever their HTTP verb. A call keeps its URL when
+        // its annotation holds a full URL or no URL, or its interface has no registered base URL.
         Invocation tag = originalRequest.tag(Invocation.class);
         if (tag == null) {
             return;
@@ -265,23 +271,49 @@
 
     //检测当前url是不是完整的路径
     private boolean isCompleteUrl(Annotation[] annotations) {
-        // Only the first GET or POST annotation is read. Any other verb leaves value null, which
-        // counts as complete, just like an empty value, so those requests are never redirected.
-        // The http prefix also matches https.
+        // The first HTTP verb annotation decides. A missing verb annotation or an empty value, as
+        // used with a @Url parameter, counts as complete, so those requests are never redirected.
+        // The scheme is checked with its slashes, because a relative path may begin with "http".
         String value = null;
         for (Annotation annotation : annotations) {
-            if (annotation instanceof GET) {
-                value = ((GET) annotation).value();
-                break;
-            } else if (annotation instanceof POST) {
-                value = ((POST) annotation).value();
+            value = getAnnotationUrl(annotation);
+            if (value != null) {
                 break;
             }
         }
         if (value == null || value.isEmpty()) {
             return true;
         }
-        return value.startsWith("http");
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    //获取请求注解中的地址，非请求注解返回null
+    private String getAnnotationUrl(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        }
+        if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        }
+        if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
 }
